The QR sharing code in the map info panel repeats itself. Each of the three share options builds its own export path, copies its text to the clipboard, writes the image and hands it to the share call, so a fix to one can easily miss the others. The variable handling also differs between options for no reason, and the Cancel button has a handler that does nothing. Each option should state only what is particular to it, with the common steps written once. File names, clipboard texts, shared images and dialog behaviour must stay as they are.

handleShareChoice has three branches that follow one recipe. Each builds a File from StoragePaths.getExportDir and a sanitized base name with a .png ending, composes a string, copies that string to the clipboard, renders it through saveQrCode and passes the result to mainActivity.shareFile with the same share_qr_code title. Only two things really vary: the base name, which is "SPM-QR" for indexes 0 and 1 and "PLUS-QR" for index 2, and the text being encoded. Everything else is the same code three times over.

The repetition has already drifted a little. A `val file : File` is declared before the `when`, and branches 0 and 1 then declare their own `val file`, shadowing it, while branch 2 assigns the outer one. It works, but a reader has to check that nothing depends on the outer variable after the `when`, and nothing does. The encoded text is also called geoCode in one branch and code in the other two. Anyone changing the export location or the share title has to find three places.

I want each branch to be one call that gives a base name and a text. A small private helper, shareQrCode, takes those two values, copies the text and shares the saved image. The path construction fits best inside saveQrCode, which already owns writing the file, so that function takes a name instead of a ready File. I could leave saveQrCode alone and build the path in the helper, but every file it is given here is an export-directory PNG, so keeping path and writing together leaves the helper with just two statements. Its comment has to change too, because it describes rendering into a file passed by the caller.

A table pairing labels with names and texts would be another route, since the dialog's options array and the index comment already imply such a pairing. I decide against it: three fixed options do not need a new type, and the numbered branches still match the comment above setItems that explains the index order. An unknown index still falls through the `when` and does nothing.

The listener plumbing can shrink as well. handleShareChoice receives a DialogInterface that it never uses, and ignoreDialogClick exists only to be an empty callback for the neutral button. An AlertDialog button dismisses its dialog whether or not a listener is set, so passing null gives Cancel the same behaviour. I keep that fact as a short comment next to the button, since it is the one useful thing the empty function's comment says. With both signatures gone, the DialogInterface import has no remaining purpose.

Take a map center with y 48.2 and x 16.37. Choosing index 0 today copies "geo:48.2,16.37" and writes it as a QR image whose base name is "SPM-QR". After the change the branch passes "SPM-QR" and that same string to the helper, which copies it and saves it under the same name, so clipboard and image match. For index 2 the text is whatever GeoUtils.toGridLocator returns for the center, and the base name stays "PLUS-QR". Index 3 does nothing before and after.

One ordering detail does move. The export path is currently worked out before the text reaches the clipboard, and it will be worked out just after, inside saveQrCode. The copy still comes before the image is written and before shareFile is called. The difference could only show if getExportDir failed, in which case the text would already be on the clipboard. That is probably harmless, because a failure while writing the image already leaves the clipboard in that state.

A test should pin down the pairs for the three indexes: the exact clipboard text, the base name handed to the export file, and one shareFile call with the share title. It should also check that Cancel closes the dialog without sharing. Every function whose signature changes is private, so nothing outside the fragment needs adjusting. Other code creates MapFragment without arguments and reads infoTextView, and neither is touched.

@@ -11,7 +11,6 @@
 package app.map.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +91,11 @@
     private var lastInfo = ""
 
     /**
-     * Renders code as a QR image into file, overwriting any existing file, and returns the same
-     * file so callers can pass it straight to shareFile.
-     */
-    private fun saveQrCode(file: File, code: String): File {
+     * Renders code as a QR image into the PNG called name in the export directory, overwriting any
+     * existing file, and returns that file so callers can pass it straight to shareFile.
+     */
+    private fun saveQrCode(name: String, code: String): File {
+        val file = File("${StoragePaths.getExportDir(mainActivity)}/${StoragePaths.sanitizeFileName(name)}.png")
         FileOutputStream(file).use {
             val content = QRCode(code)
             val qrCode = content.render(50, 25)
@@ -165,44 +165,30 @@
         val options = arrayOf(getString(StringRes.share_geo_qr), getString(StringRes.share_config_qr), getString(StringRes.share_plus_qr))
         // The item index follows the option order: 0 for the geo URI, 1 for the config link, 2 for
         // the grid locator.
-        builder.setItems(options) { di, i -> handleShareChoice(di,i) }
-        builder.setNeutralButton(getString(StringRes.cancel)) { di, i -> ignoreDialogClick(di,i) }
+        builder.setItems(options) { _, i -> handleShareChoice(i) }
+        // Cancel needs no listener; the dialog closes by itself.
+        builder.setNeutralButton(getString(StringRes.cancel), null)
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
     }
 
     /**
-     * Each branch copies its text to the clipboard, writes the QR PNG and hands it to shareFile;
-     * any other index does nothing.
-     */
-    private fun handleShareChoice(di: DialogInterface, i: Int) {
-        val file : File
+     * Each branch names the PNG and the text to share; any other index does nothing.
+     */
+    private fun handleShareChoice(i: Int) {
         when (i) {
-            0 -> {
-                val file = File("${StoragePaths.getExportDir(mainActivity)}/${StoragePaths.sanitizeFileName("SPM-QR")}.png")
-                val geoCode = "geo:${mainActivity.mapView.center.y},${mainActivity.mapView.center.x}"
-                GeoUtils.copyToClipboard(mainActivity,geoCode)
-                mainActivity.shareFile(saveQrCode(file,geoCode), resources.getString(StringRes.share_qr_code))
-            }
-            1 -> {
-                val file = File("${StoragePaths.getExportDir(mainActivity)}/${StoragePaths.sanitizeFileName("SPM-QR")}.png")
-                val code = "spmconfig://${mainActivity.mapName}.json-scale-${mainActivity.mapView.level.mapScale}-lat-${mainActivity.mapView.center.y}-lon-${mainActivity.mapView.center.x}"
-                GeoUtils.copyToClipboard(mainActivity,code)
-                mainActivity.shareFile(saveQrCode(file,code), resources.getString(StringRes.share_qr_code))
-            }
-            2 -> {
-                file = File("${StoragePaths.getExportDir(mainActivity)}/${StoragePaths.sanitizeFileName("PLUS-QR")}.png")
-                val code = GeoUtils.toGridLocator(mainActivity.mapView.center)
-                GeoUtils.copyToClipboard(mainActivity,code)
-                mainActivity.shareFile(saveQrCode(file,code), resources.getString(StringRes.share_qr_code))
-            }
-        }
-    }
-    /**
-     * No-op handler for the neutral Cancel button; the dialog closes by itself.
-     */
-    private fun ignoreDialogClick(di: DialogInterface, i: Int) {
+            0 -> shareQrCode("SPM-QR", "geo:${mainActivity.mapView.center.y},${mainActivity.mapView.center.x}")
+            1 -> shareQrCode("SPM-QR", "spmconfig://${mainActivity.mapName}.json-scale-${mainActivity.mapView.level.mapScale}-lat-${mainActivity.mapView.center.y}-lon-${mainActivity.mapView.center.x}")
+            2 -> shareQrCode("PLUS-QR", GeoUtils.toGridLocator(mainActivity.mapView.center))
+        }
+    }
+    /**
+     * Copies code to the clipboard, writes it as a QR PNG called name and hands that to shareFile.
+     */
+    private fun shareQrCode(name: String, code: String) {
+        GeoUtils.copyToClipboard(mainActivity,code)
+        mainActivity.shareFile(saveQrCode(name,code), resources.getString(StringRes.share_qr_code))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
